The endless grid always starts loading more photos when the last visible cell comes within five items of the end of the list. That distance is fixed. With a wide grid, five items is less than two rows, so the next page may only be requested when the user is almost at the bottom. Screens that want earlier or later loading have no way to change it. The distance should be configurable, either as a number of items or as a number of whole rows that keeps up with column changes. The default should stay at five items.

Today `onScroll` returns early when the adapter is missing or empty. Otherwise it calls `fragment.loadMore()` whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 5`. The 5 is a literal inside the condition, and the comment above it repeats the number. Nothing outside the class can influence it. The grid already tracks `columnCount` through its `setNumColumns` override, so it knows the row width, but it does not use that width when deciding when to load.

The gap is that five items means very different things depending on the layout. With two columns it is two and a half rows of lookahead. With five columns it is a single row. The user's grid size setting is parsed and passed straight to `setNumColumns`, so the same screen can end up with very different lookahead depending on that preference. A caller that wants a deeper or shallower trigger currently has nothing to call.

I want two ways to set the distance. A threshold in items is the simplest and matches today's meaning. A threshold in rows is what a layout-aware caller really wants. The row threshold should not be multiplied out once when it is set. If I stored `rows * columnCount` at that moment, a later `setNumColumns` would leave the threshold stale, and the fragment calls `setNumColumns` after `setFragment`, so a threshold set early could end up measured against the wrong column count. I therefore store the row count separately and resolve it at scroll time through a getter, `getLoadMoreThreshold()`. The getter returns `loadMoreThresholdRows * columnCount` when a row threshold is active and the plain item threshold otherwise. Setting an item threshold clears the row threshold, so the most recent call always wins and there is no hidden precedence to remember.

I considered scaling the existing 5 by the column count automatically. I rejected it because it would silently change behaviour for every existing screen. The task asks for the default to stay where it is, so `DEFAULT_LOAD_MORE_THRESHOLD` is 5 and `loadMoreThreshold` starts from it. A public constant also lets callers compute relative values without hard-coding the number again. I also chose not to reuse `getMaxItemsOnScreen()`. That value depends on `onLayout` having run and on the square-cell assumption, while the trigger distance should be predictable before layout.

There are a few edge cases. `columnCount` is 0 until `setNumColumns` is called, and a caller could pass `GridView.AUTO_FIT`, which is -1. Multiplying rows by either value would produce a zero or negative threshold, and loading would only start at the very end or, with a negative threshold, never. To avoid that, the getter uses `Math.max(columnCount, 1)`, so the worst case degrades to one item per row. A negative item threshold makes no sense, so `setLoadMoreThreshold` rejects it with `IllegalArgumentException`. An item threshold of zero is allowed and means "only at the very end." The row setter requires a positive count, because zero rows is already expressible through the item setter.

Here is a worked example with three columns and 60 items loaded, where the user has scrolled so that `firstVisibleItem` is 50 and `visibleItemCount` is 4. Under the present lines, 54 >= 60 - 5 = 55 is false, so nothing loads yet. Under the new lines with the default threshold, the result is identical: 54 >= 55, no load. After `setLoadMoreThresholdRows(2)`, the threshold resolves to 2 * 3 = 6, and 54 >= 54 is true, so `loadMore` fires one scroll step earlier. If the grid later switches to four columns, the same row setting resolves to 8 without any further call.

Other parts need to stay consistent. The comment in `onScroll` states the number 5, so it must now describe the threshold through the getter and mention that 5 is only the default. It should keep the notes about repeated firing and about `setFragment` being required, since neither changes. The file header comment should mention that the distance is configurable. The existing callers call `setFragment`, `setNumColumns` and `getMaxItemsOnScreen`, and all of those keep their signatures and results. The fragment probably does not need changes to keep working, though it could later opt into a row threshold.

A test should confirm a few things. With no setter called, the trigger point stays at `totalItemCount - 5`. An item threshold moves it by exactly that many items. A row threshold follows subsequent `setNumColumns` calls. Calling the item setter after the row setter cancels the row setting. With `columnCount` at 0 or -1, a row threshold of 2 resolves to 2. Finally, negative or zero row counts and negative item counts throw.

@@ -1,7 +1,8 @@
 /*
- * A grid that asks its PhotoListFragment to load more once scrolling nears the end of the list. It
- * listens to its own scroll events and records the column count so it can estimate how many cells
- * fit on screen.
+ * A grid that asks its PhotoListFragment to load more once scrolling nears the end of the list. How
+ * near is configurable, either as a number of items or as a number of whole rows. It listens to its
+ * own scroll events and records the column count so it can estimate how many cells fit on screen
+ * and turn a row threshold into items.
  */
 package bml.prods.instasave.views;
 
@@ -14,11 +15,24 @@
 
 public class EndlessGridView extends GridView implements AbsListView.OnScrollListener {
     /**
+     * Number of items from the end of the list at which loading starts, unless set otherwise.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Mirrors the value passed to setNumColumns, since onLayout needs it.
      */
     private int columnCount;
     private int itemsOnScreen;
     private PhotoListFragment fragment;
+    /**
+     * How many items from the end of the list loading starts, unless a row threshold is set.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When above zero, the threshold in whole rows, which takes precedence over loadMoreThreshold.
+     */
+    private int loadMoreThresholdRows;
 
     public EndlessGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +67,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many items from the end of the list scrolling must reach before more are loaded.
+     * Clears any threshold set in rows.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        loadMoreThreshold = items;
+        loadMoreThresholdRows = 0;
+    }
+
+    /**
+     * Sets the threshold in whole rows, so it follows later changes to the column count.
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        if (rows <= 0)
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        loadMoreThresholdRows = rows;
+    }
+
+    /**
+     * Returns the threshold in items as it applies now.
+     */
+    public int getLoadMoreThreshold() {
+        if (loadMoreThresholdRows > 0)
+            return loadMoreThresholdRows * Math.max(columnCount, 1);
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
@@ -63,10 +106,11 @@
         if (getAdapter() == null || getAdapter().getCount() == 0)
             return;
 
-        // Fires when the last visible item is within 5 of the end. It fires again on every scroll
-        // callback while there, so loadMore must tolerate repeats. setFragment must be called
-        // before items appear, because fragment is not null-checked.
-        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)) {
+        // Fires when the last visible item is within getLoadMoreThreshold() of the end (5 items
+        // unless set otherwise). It fires again on every scroll callback while there, so loadMore
+        // must tolerate repeats. setFragment must be called before items appear, because fragment
+        // is not null-checked.
+        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - getLoadMoreThreshold())) {
             fragment.loadMore();
         }
     }
